When a custom KPI sync is requested while an earlier one is still unfinished, the new request starts a second download next to the first. If the unfinished sync is the initial one, the new one also sees a stored position and drops the 90-day limit, asking for deleted records as well. The same happens after an initial sync is cancelled halfway.

A new request should carry on from the unfinished sync under the limits that sync began with, and only one download should keep going. Remembering this while the app process lives is enough. Ordinary follow-up syncs must behave as today.

The first job of a chain decides everything about the download from one number. It reads the stored updatedInc, sets showDeleted to whether that number is non-zero, and computes a fromDate only when it is zero. Every later job receives those choices through its Parameters. That works when exactly one chain exists and runs to its end, but the code never checks that this is the case.

The stored number moves forward with every page, so it stops meaning "an earlier sync exists" as soon as the first page of an initial sync is written. From then on it also means "an initial sync is halfway". A new first job cannot tell the two apart, and it picks the rules for the second-sync case. That is the root of the lost date limit.

Take a fresh database and a sync on 1 June. The first job reads 0, so it asks from 3 March onward without deleted records. Say its page ends at updatedInc 500. A second first job that runs now reads 500 and builds its request with fromDate null and showDeleted true. KPIs older than the limit come in after all, together with deleted records the device never had.

The second problem is that the first chain does not stop. SyncJobManager creates first jobs in two places, so an overlap is easy to reach. The shared group id makes the jobs run one after another, but it only orders them. The successor of the old chain still runs after the new first job, asks from 500 under its own limits and queues a further successor. Both chains then walk the same range and both store their own position.

I want one chain to count as the current one, held in a static field, with every job knowing which chain it belongs to. A first job registers a new chain when it first runs. A job whose chain is no longer the registered one releases its preparer and returns. Static memory is the right lifetime here, because the preparer handed from job to job is a live object and a chain is not something that outlives the process.

The obvious alternative is the reverse: let the newcomer give up when a chain is registered. I reject that because it depends on the registration always being cleared. If queued jobs are ever dropped without a callback, each later request would find a chain that never finishes, and custom KPIs would stop syncing until the app restarts. When the newest request wins, a leftover registration does no harm.

Taking over also cannot starve the download. The new first job fetches a page itself, starting at the stored position, so even a steady stream of requests advances by a page each time. The cost is the page that the replaced chain has already preloaded, which is thrown away. I accept that, since handing a preparer from one chain to another would blur who has to dispose of it.

To inherit the limits, the registered chain keeps the parameters of the page it would request next, and these advance only after the page has been written. The new first job adopts them when their updatedInc equals the stored value. In the example the chain holds 500, 3 March and false, the stored value is 500, and so the new chain asks from 500 with that same limit and without deleted records. When the old successor then runs, it finds itself replaced and ends.

The equality check matters because the stored value can change for reasons outside the chain, such as cleared data. A stored 0 always means a fresh start with a newly computed date, whatever is registered. A non-zero value that does not match falls back to today's rule. With 2000 stored and nothing registered, the request is from 2000 with a null date and deleted records included, exactly as the present lines give. Two different databases holding the same number within one process could still be confused, but that seems too unlikely to justify more state.

Retries need care. A failed first job runs onRun again, and at present it reads the stored value again. If the failure comes after its page is written, the second attempt sees 500 and switches limits within its own chain. I keep the parameters on the job, so a retry asks for the same page under the same limits. The job also registers its chain only once, otherwise a retry could take the download back from a newer chain that probably ran during the delay.

Cancellation keeps disposing of the preparer, but deliberately leaves the chain registered. That is what lets the next request finish an initial sync that was cancelled halfway. The registration is cleared only when an empty page ends the chain, after the removal job has been queued. If queuing that job throws, a retry still belongs to the current chain and is not mistaken for a replaced one.

Parameters objects are now reachable from the registered chain as well as from the jobs, so I make their fields final and drop the empty constructor, which would leave them unset. The registered chain and its next parameters are volatile, since successive jobs can probably run on different threads. Only onRun writes them, and the group keeps those runs apart, so no lock is needed. The public constructor keeps its signature.

A process that dies halfway through an initial sync still loses the limits, because nothing besides the position is saved. Solving that means persisting the date and the flag next to updatedInc, which touches stored data and belongs in a separate decision. The class comment should say plainly that this knowledge lasts only as long as the process.

Tests should pin the overlap first: after a page ending at 500, a second first job asks with the original date and without deleted records, and the old successor makes no request and queues nothing. A cancelled initial chain followed by a new job should show the same limits. A completed chain followed by a new job should ask with a null date and deleted records. Finally, a first job that fails after writing its page should repeat its first request unchanged, and a replaced job that is retried should not register itself again.

@@ -1,11 +1,12 @@
 /*
  * Downloads every custom KPI page by page into the local database as a chain of jobs, and starts
  * loading the next page before the next job runs. The first job reads the stored updatedInc from
- * UpdateDao. Each later job receives a Parameters object and the shared ContentPreparer from the
- * job before it. A job fetches its page through the preparer with a CustomKpiContentLoader. It
- * writes the KPIs and the page's highest updatedInc in one transaction, hands the next page's
- * loader to the preparer and queues the successor. An empty page disposes of the preparer and
- * queues an OldCustomKpiRemoverJob.
+ * UpdateDao. Each later job receives the Chain, a Parameters object and the shared ContentPreparer
+ * from the job before it. A job fetches its page through the preparer with a
+ * CustomKpiContentLoader. It writes the KPIs and the page's highest updatedInc in one transaction,
+ * hands the next page's loader to the preparer and queues the successor. An empty page disposes of
+ * the preparer and queues an OldCustomKpiRemoverJob. A new first job takes over from a chain that
+ * is still unfinished, and the remaining jobs of that chain stop without a request.
  */
 package net.jalraro.eorder2.service.sync.syncjob;
 
@@ -34,9 +35,19 @@
 /**
  * Downloads custom KPIs as a chain of jobs. Each job hands its ContentPreparer and Parameters to
  * the next. The next page is requested once the current one is written.
+ * <p>
+ * Only the most recently started chain keeps going. It continues an unfinished one under the same
+ * date limit and showDeleted value; this is remembered only as long as the process lives.
  */
 public class CustomKpiSyncJob extends BaseSyncJob {
     private static final int MAX_TURNOVER_AGE_IN_DAYS = 90;
+
+    /**
+     * The chain started last, or null once it has reached its empty page. A cancelled chain stays
+     * here, so that the next first job can continue it. Written only from onRun, which the shared
+     * group id keeps from running twice at a time.
+     */
+    private static volatile Chain unfinishedChain;
 
     /**
      * Shared by every job of the chain; because they share a group id, the jobs run one after
@@ -46,7 +57,14 @@
     private final ContentPreparer contentPreparer;
     private final UpdateDao updateDao;
     private final CustomKpiDao customKpiDao;
-    private final Parameters givenParameters;
+    /**
+     * The chain this job belongs to; null until the first job of a chain runs for the first time.
+     */
+    private Chain chain;
+    /**
+     * What this job requests. The first job sets it on its first run and keeps it for retries.
+     */
+    private Parameters parameters;
     private final SQLiteDatabase dbw;
     private final SalesApplication application;
     /**
@@ -57,14 +75,12 @@
 
     /**
      * Each job of the chain hands a new instance to the next, with updatedInc advanced after each page.
+     * Instances are shared between jobs and chains, so they never change.
      */
     private static class Parameters {
-        public int updatedInc = 0;
-        public Date fromDate = null;
-        public boolean showDeleted = false;
-
-        public Parameters() {
-        }
+        public final int updatedInc;
+        public final Date fromDate;
+        public final boolean showDeleted;
 
         public Parameters(int updatedInc, Date fromDate, boolean showDeleted) {
             this.updatedInc = updatedInc;
@@ -73,15 +89,29 @@
         }
     }
 
+    /**
+     * Identifies one chain; all of its jobs share the same instance.
+     */
+    private static class Chain {
+        /**
+         * The request that follows the last page this chain has written.
+         */
+        public volatile Parameters next;
+
+        public Chain(Parameters next) {
+            this.next = next;
+        }
+    }
+
     public CustomKpiSyncJob(SalesApplication application, SyncJobManager syncJobManager) {
-        this(application, syncJobManager, null, null);
+        this(application, syncJobManager, null, null, null);
     }
 
     /**
      * The public constructor passes nulls here, which marks the first job of the chain; successors
-     * are built with the shared preparer and their own parameters.
-     */
-    private CustomKpiSyncJob(SalesApplication application, SyncJobManager syncJobManager, ContentPreparer contentPreparer, Parameters givenParameters) {
+     * are built with the shared preparer, the chain and their own parameters.
+     */
+    private CustomKpiSyncJob(SalesApplication application, SyncJobManager syncJobManager, ContentPreparer contentPreparer, Chain chain, Parameters parameters) {
         super(syncJobManager, PARAMS);
         this.application = application;
         updateDao = application.getObjectManager().getHelper().getUpdateDao();
@@ -90,7 +120,8 @@
         // Only the first job creates a preparer; later jobs reuse it so they can read the page
         // prepared for them under the class-name key.
         this.contentPreparer = contentPreparer != null ? contentPreparer : new ContentPreparer<ContentPreparerResult>();
-        this.givenParameters = givenParameters;
+        this.chain = chain;
+        this.parameters = parameters;
     }
 
     @Override
@@ -100,39 +131,22 @@
 
     @Override
     public void onRun() throws Throwable {
-        // givenParameters == null means this is the first call, otherwise it is a recurrent call
         MLog.d("SYNC", "CustomKpi sync job started");
         SpeedLogger.getInstance().start(atomicId + ", job, " + CustomKpiModel.class.getSimpleName());
-        int updatedInc;
-        boolean showDeleted;
-
-        if (givenParameters == null) {
-            // The first job resumes from the stored updatedInc and asks for deleted records only
-            // when an earlier sync exists; for example, a stored 0 gives showDeleted false.
-            updatedInc = updateDao.readUpdatedIncForEntityType(CustomKpiModel.class);
-            showDeleted = updatedInc != 0;
-        } else {
-            updatedInc = givenParameters.updatedInc;
-            showDeleted = false;
-        }
-
-        Date fromDate = null;
-        // A date limit applies only when updatedInc is 0, which is a fresh sync with nothing
-        // stored; for example, a run on 1 June gives 3 March.
-        if (updatedInc == 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DAY_OF_MONTH, -MAX_TURNOVER_AGE_IN_DAYS);
-            fromDate = cal.getTime();
-        }
-
-        // Later jobs use the parameters they were given unchanged, so the first job's fromDate and
+
+        // chain == null means this is the first run of a first job. Retries and later jobs already
+        // belong to a chain and use their parameters unchanged, so the first job's fromDate and
         // showDeleted carry through the whole chain.
-        Parameters params = givenParameters;
-        if (params == null) {
-            params = new Parameters(updatedInc, fromDate, showDeleted);
-        }
-
-        final CustomKpiContentLoader contentLoader = new CustomKpiContentLoader(application.getObjectManager(), params);
+        if (chain == null) {
+            startChain();
+        } else if (chain != unfinishedChain) {
+            // A newer chain has taken over and downloads the remaining pages.
+            contentPreparer.dispose();
+            SpeedLogger.getInstance().cancel(atomicId + ", job, " + CustomKpiModel.class.getSimpleName());
+            return;
+        }
+
+        final CustomKpiContentLoader contentLoader = new CustomKpiContentLoader(application.getObjectManager(), parameters);
 
         // Request failures inside the loader are returned in result.exception instead of being
         // thrown, so they are rethrown on the next line.
@@ -152,14 +166,16 @@
             contentPreparer.dispose();
             SpeedLogger.getInstance().finish(atomicId + ", job, " + CustomKpiModel.class.getSimpleName());
             syncJobManager.addJob(new OldCustomKpiRemoverJob());
+            // Cleared last, so a retry after a failure above still belongs to the current chain.
+            unfinishedChain = null;
             return;
         }
 
         // The updatedInc returned for this page becomes the starting point of the next request and
         // the value stored below.
-        updatedInc = Entity.getHigtestUpdatedInc(customKpis);
+        final int updatedInc = Entity.getHigtestUpdatedInc(customKpis);
         // The next page gets its own params, so a retry of this job still asks for this page.
-        Parameters nextParams = new Parameters(updatedInc, params.fromDate, params.showDeleted);
+        final Parameters nextParams = new Parameters(updatedInc, parameters.fromDate, parameters.showDeleted);
 
         SpeedLogger.getInstance().start(atomicId + ", db, " + CustomKpiModel.class.getSimpleName());
         // Storing the new updatedInc together with the rows means a chain that stops here resumes
@@ -174,21 +190,26 @@
             SpeedLogger.getInstance().finish(atomicId + ", db, " + CustomKpiModel.class.getSimpleName());
         }
 
+        // Advanced only after the commit, so it matches the stored updatedInc when a new first job
+        // compares the two.
+        chain.next = nextParams;
+
         // Preload the next page once the current one is written to the database
         CustomKpiContentLoader contentLoader2 = new CustomKpiContentLoader(application.getObjectManager(), nextParams);
         // Queued under the same key that the successor's getContent reads.
         contentPreparer.prepareContent(CustomKpiModel.class.getSimpleName(), contentLoader2);
 
-        // The successor receives the shared preparer and nextParams, and with them this page's
-        // highest updatedInc.
-        syncJobManager.addJob(new CustomKpiSyncJob(application, syncJobManager, contentPreparer, nextParams));
+        // The successor receives the shared preparer, the chain and nextParams, and with them this
+        // page's highest updatedInc.
+        syncJobManager.addJob(new CustomKpiSyncJob(application, syncJobManager, contentPreparer, chain, nextParams));
 
         SpeedLogger.getInstance().finish(atomicId + ", job, " + CustomKpiModel.class.getSimpleName());
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // The preparer is shared along the chain, so a cancelled job releases it.
+        // The preparer is shared along the chain, so a cancelled job releases it. The chain itself
+        // stays in unfinishedChain, so the next first job continues it under the same limits.
         if (contentPreparer != null) {
             contentPreparer.dispose();
         }
@@ -211,6 +232,32 @@
         // Closes this job's timing entry; the base class decides whether to retry.
         SpeedLogger.getInstance().cancel(atomicId + ", job, " + CustomKpiModel.class.getSimpleName());
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
+    }
+
+    /**
+     * Chooses what the first job requests and makes its chain the current one, which stops the
+     * jobs of any earlier chain.
+     */
+    private void startChain() {
+        final int updatedInc = updateDao.readUpdatedIncForEntityType(CustomKpiModel.class);
+        final Chain previous = unfinishedChain;
+
+        if (updatedInc == 0) {
+            // A fresh sync with nothing stored is limited by date and needs no deleted records;
+            // for example, a run on 1 June gives 3 March.
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DAY_OF_MONTH, -MAX_TURNOVER_AGE_IN_DAYS);
+            parameters = new Parameters(updatedInc, cal.getTime(), false);
+        } else if (previous != null && previous.next.updatedInc == updatedInc) {
+            // The stored updatedInc was left by an unfinished chain, so its limits still apply.
+            parameters = previous.next;
+        } else {
+            // An earlier sync exists: ask for everything changed since, deleted records included.
+            parameters = new Parameters(updatedInc, null, true);
+        }
+
+        chain = new Chain(parameters);
+        unfinishedChain = chain;
     }
 
     /**
